The g5 ad tests promise more in their comments than they check. For a video closed early, the comment says that every amount is 0 and nothing is reported, but only the gold is checked. No case closes a video early after a rewarded one, so a credit left over from the earlier video would go unnoticed. For insert ads, the comment says that the count was reset, but no test sees the skipping and showing happen a second time. Please cover these cases and keep every present check, so that wrong rewards and wrong ad pacing make the tests fail.

The early-close part of `nativeVideo` waits for an answer and then checks the function name, the result `fail` and a `gold` of 0. Its comment claims two more things: that every amount is 0 and that nothing is reported. The rewarded answer carries three amounts, with `gold` 100, `redBag` 1 and `value` 30, so two of the three are unguarded in the failing case. The claim about reporting has no assertion at all at that point.

A concrete answer shows the gap. Suppose a video is closed early and the game receives `fail` with `gold` 0, `redBag` 1 and `value` 30. The present assertions accept it, because they never read the last two fields. With all three amounts checked, the test fails at `redBag`, expecting 0 and getting 1. Passing the field name as the assertion message makes it clear which amount is wrong.

The report needs a count instead of a yes-or-no question. Today the test asks after the rewarded video whether any logged request ends with `/look/ad/video`. A report wrongly sent for the early close satisfies that just as well as the right one does. The `lookVideoCount` of 1 helps, but it says what the backend credited, not what the client sent. I therefore count the matching requests and compare the number before and after each video. An early close has to leave it unchanged, and a full play has to raise it by exactly 1. Comparing with an earlier number also means that I need not assume the request log is empty when the test starts.

Timing matters for the negative check. The answer to the game ends the wait in `AdKit.close`, and a faulty report could leave just after that answer. I pump the app for another 300 ms before I compare the counts, which is the same pause that the insert ad test uses after a call. This does not prove that a report can never come later, but it catches one that is sent alongside the answer.

The order of the two videos is the other hole. The test closes one early and then plays one to its end, so the failing case always starts from a clean state. If the client keeps a flag or an amount from a rewarded video, the fault appears only in the opposite order. I add a third video after the rewarded one, close it early and expect the same `fail` with zeros. `lookVideoCount` must still be 1 afterwards.

Both early closes need the same steps and the same checks, so they belong in one helper. The present wait condition, `isNotEmpty()`, works only for the first answer, because by the third video two answers are already there and the condition would hold immediately. The helper remembers the number of answers before its call and waits until there are more. For the first video that means more than 0, which is the same as today. For the third it means more than 2, so the checks read the new answer and not the rewarded one.

In `insertAds` the threshold is 1, so two calls are skipped and the third shows a card. After the card is closed, the comment says that the count was reset, but the test goes straight on to `alertInsertAdNow`. The two `alertInsertAd` calls at the end are followed only by a check that the container has one child. If the count had stayed high, those calls could swap in a new card and still leave one child. If the count had got stuck, the missing next ad would not be noticed either.

I let the skip-and-show sequence run twice, with a close in between. In the second round, two calls must leave nothing shown and the third must show a card. A count that was never reset then fails at the first of those checks, and a stuck count fails at the second. I also assert that the card is visible after the third call in both rounds, because the wait alone does not state that. The sequence becomes a local function next to `card()` and `shown()`, since it uses both.

I put the second round before `alertInsertAdNow` on purpose. At that point an ad has been shown and then closed, so the count should be at its start whether showing or closing resets it. Placed at the very end, after two skipped calls, the round would depend on which of the two does it. The final part keeps both of its child counts, and I add that the card after the two skipped calls is the same view as before them. That turns the single child into proof that nothing was swapped.

I considered a further case with a higher `insertSkipTimes`, which would show that the threshold really comes from the config. It would have to start from a known count, and whether the count survives from one test to the next still has to be checked. A case that might depend on test order is worse than none, so I leave it out. Everything here stays within the two existing tests and changes nothing in how the app behaves.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,22 +30,37 @@
 
     private fun lastCallback() = AdKit.last("nativeCallbackJs")!!
 
+    /** How many watched videos have been reported to the backend. */
+    private fun videoReports() = BackendStub.requestLog.count { it.endsWith("/look/ad/video") }
+
+    /** Closes the video before its end: the answer is a fail with every amount 0, and nothing is reported. */
+    private fun closeVideoEarly(video: String) {
+        val answers = AdKit.answers("nativeCallbackJs").size
+        val reports = videoReports()
+        call("callNativeVideo", video)
+        AdKit.close(AdKit.adScreen()) { AdKit.answers("nativeCallbackJs").size > answers }
+        assertEquals("callNativeVideo", lastCallback().getString("function"))
+        val params = lastCallback().getJSONObject("params")
+        assertEquals("fail", params.getString("result"))
+        listOf("gold", "redBag", "value").forEach { assertEquals(it, 0, params.getInt(it)) }
+        // a report sent just after the answer would count too
+        AppRun.pump(300)
+        assertEquals(reports, videoReports())
+    }
+
     @Test
     fun nativeVideo() {
         AdKit.toGame("g5")
         val video = """{"origin":"红包","position":2,"toast":["看完视频领红包"]}"""
 
         // closed early: fail with every amount 0, nothing reported
-        call("callNativeVideo", video)
-        AdKit.close(AdKit.adScreen()) { AdKit.answers("nativeCallbackJs").isNotEmpty() }
-        assertEquals("callNativeVideo", lastCallback().getString("function"))
-        assertEquals("fail", lastCallback().getJSONObject("params").getString("result"))
-        assertEquals(0, lastCallback().getJSONObject("params").getInt("gold"))
+        closeVideoEarly(video)
 
         // played to its end: the tip shows, the report carries a sign, the credit comes back
         call("callNativeVideo", video)
         val ad = AdKit.adScreen()
         assertTrue(AdKit.toasted("看完视频领红包"))
+        val reports = videoReports()
         AppRun.advance(AdSDK.getVideoPlayMillis() + 100)
         AdKit.close(ad) { AdKit.answers("nativeCallbackJs").size == 2 }
         val params = lastCallback().getJSONObject("params")
@@ -52,7 +68,11 @@
         assertEquals(100, params.getInt("gold"))
         assertEquals(1, params.getInt("redBag"))
         assertEquals(30, params.getInt("value"))
-        assertTrue(BackendStub.requestLog.any { it.endsWith("/look/ad/video") })
+        assertEquals(reports + 1, videoReports())
+        assertEquals(1, BackendStub.user(AdKit.userId)!!.lookVideoCount)
+
+        // closed early after a rewarded one: nothing of that credit is left over
+        closeVideoEarly(video)
         assertEquals(1, BackendStub.user(AdKit.userId)!!.lookVideoCount)
     }
 
@@ -63,29 +83,40 @@
         fun card(): View? = container.findViewById(R.id.ad_container)
         fun shown() = card()?.visibility == View.VISIBLE
         // the config's threshold is 1: counts 0 and 1 are skipped, the third call shows
-        repeat(2) {
+        fun showOnThirdCall() {
+            repeat(2) {
+                call("alertInsertAd")
+                AppRun.pump(300)
+            }
+            assertFalse(shown())
             call("alertInsertAd")
-            AppRun.pump(300)
+            AppRun.pump(2000) { shown() }
+            assertTrue(shown())
         }
-        assertFalse(shown())
-        call("alertInsertAd")
-        AppRun.pump(2000) { shown() }
+        showOnThirdCall()
         assertTrue(AppRun.texts(container).toString(), AppRun.texts(container).containsAll(listOf("替身广告", "广告位 1005646 的替身广告")))
 
         // a tap on the card reaches the SDK's click view and AdImage's onAdClick (issue 12)
         card()!!.performClick()
         assertTrue(ShadowLog.getLogsForTag("adSdkDemo").any { it.msg.endsWith("event: 广告点击") })
 
-        // closing takes it out; the count was reset, and alertInsertAdNow shows at once
+        // closing takes it out; the count was reset, so again only the third call shows
+        card()!!.findViewById<View>(R.id.iv_close).performClick()
+        assertNull(card())
+        showOnThirdCall()
+
+        // alertInsertAdNow shows at once, and the skipped calls after it leave its card alone
         card()!!.findViewById<View>(R.id.iv_close).performClick()
         assertNull(card())
         call("alertInsertAdNow")
         AppRun.pump(2000) { shown() }
         assertEquals(1, container.childCount)
+        val now = card()!!
         repeat(2) {
             call("alertInsertAd")
             AppRun.pump(300)
         }
         assertEquals(1, container.childCount)
+        assertSame(now, card())
     }
 }
